The CAN frame decoder trusts every incoming frame to be long enough. Each frame type reads a fixed number of bytes after the type byte, with the text frames reading sixteen, but nothing checks that the array actually holds them. A truncated or malformed frame therefore throws out of the decoder instead of being ignored. The climate, radio and text decoding is also spelled out as long, duplicated branches that are hard to check against the documented mappings. Short frames should be dropped quietly, and decoding of well-formed frames must publish exactly the same parameters as today.

The decoder switches on the first byte of the frame and reads fields from offset + 2 onward. Every case indexes into data without looking at data.length, and the length parameter is never consulted either. The comment in the type 5 case admits this: it reads sixteen bytes at offset + 2 through offset + 17 "without checking length, so the array must hold them". The same holds for every other type, only with fewer bytes except in type 8, which reads the same sixteen. Even the switch expression itself reads data[offset + 0] without knowing that offset lies inside the array.

The outcome of a short frame is an ArrayIndexOutOfBoundsException that escapes the decoder. What happens after that depends on the code that feeds frames in. Probably it either kills a read loop or loses the rest of a buffer. Either way, one bad frame should not have that much reach. A decoder for a serial bus has to expect truncated input.

Take a concrete case. An array of ten bytes starting at offset 0, with type 5, reaches data[10] on the ninth character and throws. Under the new code, type 5 needs 2 + 16 = 18 bytes. The array holds only ten from offset, so the frame is dropped before the switch and nothing is published. A type 17 key frame that holds only three bytes throws on data[offset + 3] today. Because keyState is read before currentValue is assigned, no key state is touched before the throw. Under the new code it is dropped the same way, so tickCount and selectedIndex stay untouched as well.

The requirement differs per type, so I want one place that states how many bytes each type reads, type byte included. I read these figures directly from the highest index each case uses. Types 3, 9, 10, 16 and 36 read up to offset + 2, so they need 3 bytes. Types 17 and 41 read offset + 3, so they need 4. Type 6 needs 5, types 2 and 4 need 6, and type 7 reads offset + 6, so it needs 7. Types 5 and 8 need 2 plus the sixteen text bytes. Any other type, including the negative ones that arrive for raw values above 127, falls to the default case and reads nothing beyond the type byte. A private static method with its own switch returning these counts mirrors the decoder's structure, which makes the two easy to compare side by side.

I check against data.length - offset rather than against the length argument. The meaning of length, whether it counts the type and length bytes or only the payload, is probably fixed by the caller and still has to be checked. Guessing wrong would reject good frames. The array bound is the one limit that is certain to prevent the exception. Before computing the type I also return early when offset is negative or not below data.length, because reading the type byte is itself an access. The switch then runs on the local type byte. That is the same signed byte it switched on before, so every case label still matches as it did.

While I am fixing the length handling, the long branches in the decoder deserve the same care. They are where a length table and the reads can drift apart unnoticed. The type 2 temperature block repeats one rule four times: a raw 0 is published as -1, anything else as raw + 35. Only the parameter numbers 27 and 28 are swapped by the reversetemp property.

A small helper that takes the parameter number and the raw byte collapses that block into two calls. The first call goes to 27 when reversed and to 28 otherwise, and the second goes to the other number. This preserves the publishing order exactly. Reversed publishes 27 then 28, and non-reversed publishes 28 then 27, just as the present branches do. For first = 40 and second = 0 with the property false, parameter 28 gets 75 and parameter 27 gets -1, both now and after the change.

The mode block is a five-level nested if/else whose only job is to pick three flags. The comment beside it already reads as a table: mode 1 gives 0,1,0, mode 2 gives 0,1,1, mode 3 gives 0,0,1, mode 4 gives 1,0,1, mode 5 gives 1,0,0, and anything else gives zeros. I turn that into a static array of six rows, with row 0 all zeros. mode is modeByte & 7, so it lies between 0 and 7. Modes 6 and 7 fall outside the six rows and are sent to row 0, which matches the present all-zero default. Mode 4 yields {1, 0, 1} from the table, as it does from the branches. Parameter 77 still receives the raw mode, and the level clamp stays as it is.

The type 4 frequency calculation gets a helper that takes the band and the raw 16-bit word. The present code first rescales for bands 3, 4 and 5 and then guards the second formula with the negated condition. An early return expresses the same choice directly. Raw 10 in band 3 still gives 8795. Raw 100 in band 1 with bit 15 clear still gives 1422. The worked examples from the old comments move onto the helper so they stay next to the arithmetic they describe. The raw word is still assembled from high and low exactly as before, and the result still goes to widgetSlots together with band and channel.

Types 5 and 8 differ only in the parameter they publish. A shared text reader takes the start position and reads sixteen bytes, casting each one to char with the same sign extension as today. Bytes that are negative therefore still become chars above 0xFF7F. That behaviour is odd but observable, and keeping it is part of the promise that well-formed frames publish identical values. A named constant for the sixteen characters feeds both the reader and the required length for these types, so the two cannot disagree.

I also considered splitting every case into its own method and reducing the switch to pure dispatch. That would churn the key handling of type 17, which carries state across frames through tickCount, selectedIndex and resetTask, and gain nothing for this goal. Those cases are left in place. Only the branches that duplicate a rule or hide a table change.

Some comments become false or move. The "without checking length" remark disappears because it is no longer true. The header comment of the class gains a sentence saying that short frames are ignored. The remark that every type reads from offset + 2 onward stays true and remains above the switch. No public name changes: parseFrame keeps its signature, and the new members are private.

A test should feed each frame type at exactly its required length and assert the published parameters. It should then feed the same frame one byte shorter and assert that nothing is published and nothing is thrown, with one such pair per type in the required-bytes switch. It should also check an offset past the end of the array, and a type 17 release after a dropped short frame, to confirm that selectedIndex was not disturbed. For the rewritten parts it should pin down all eight modes against the three flags, both values of the reversetemp property with zero and non-zero bytes, and the frequency for bands 3 to 5 and for another band with bit 15 both set and clear.

@@ -5,7 +5,7 @@
  * and resetTask carrying the key state from one frame to the next. onInit sets the module settings
  * and registers a command listener that onRelease removes, so the two calls are meant to run as a
  * pair. sendValues writes outgoing packets, and registerCallbackWithMask replays a stored slot
- * value to a new listener.
+ * value to a new listener. Frames shorter than the bytes their type reads are ignored.
  */
 package app.canbus;
 
@@ -52,10 +52,56 @@
     public int[][] valueMap = new int[][]{{1, 3}, {2, 4}};
 
     /**
+     * Flags published to parameters 18, 19 and 20 for climate modes 0 to 5; row 0 and any mode
+     * above 5 give all zeros.
+     */
+    private static final int[][] MODE_FLAGS = new int[][]{
+            {0, 0, 0},
+            {0, 1, 0},
+            {0, 1, 1},
+            {0, 0, 1},
+            {1, 0, 1},
+            {1, 0, 0}
+    };
+
+    // Number of characters in the fixed-width text carried by frame types 5 and 8.
+    private static final int TEXT_FIELD_LENGTH = 16;
+
+    /**
      * Lets the anonymous runnable reach its own field through the enclosing instance.
      */
     public static Runnable resetTaskOf(TemperatureMessageHandler handler) {
         return handler.resetTask;
+    }
+
+    /**
+     * Number of bytes from offset that a frame of the given type reads, type byte included. Types
+     * that are not decoded need only the type byte.
+     */
+    private static int requiredBytes(int type) {
+        switch (type) {
+            case 3:
+            case 9:
+            case 10:
+            case 16:
+            case 36:
+                return 3;
+            case 17:
+            case 41:
+                return 4;
+            case 6:
+                return 5;
+            case 2:
+            case 4:
+                return 6;
+            case 7:
+                return 7;
+            case 5:
+            case 8:
+                return 2 + TEXT_FIELD_LENGTH;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -94,9 +140,20 @@
 
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
+        // A frame is dropped unless the array holds every byte its type reads, counted from
+        // offset; see requiredBytes.
+        if (offset < 0 || offset >= data.length) {
+            return;
+        }
+
+        byte type = data[offset + 0];
+        if (data.length - offset < requiredBytes(type)) {
+            return;
+        }
+
         // The type byte is signed, so types above 127 arrive negative and fall to the default
         // case; every frame type reads its fields from offset + 2 onward.
-        switch (data[offset + 0]) {
+        switch (type) {
             case 2: {
                 int firstTemp = data[offset + 2] & 255;
                 int secondTemp = data[offset + 3] & 255;
@@ -105,32 +162,8 @@
                 // When the property is true, the first temperature byte goes to parameter 27 and
                 // the second to 28; otherwise the two are swapped.
                 boolean reversed = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
-                if (reversed) {
-                    // A raw byte is offset by 35, so 40 becomes 75; a raw 0 is published as -1.
-                    if (firstTemp != 0) {
-                        CanbusFactory.sendParam(27, firstTemp + 35);
-                    } else {
-                        CanbusFactory.sendParam(27, -1);
-                    }
-
-                    if (secondTemp != 0) {
-                        CanbusFactory.sendParam(28, secondTemp + 35);
-                    } else {
-                        CanbusFactory.sendParam(28, -1);
-                    }
-                } else {
-                    if (firstTemp != 0) {
-                        CanbusFactory.sendParam(28, firstTemp + 35);
-                    } else {
-                        CanbusFactory.sendParam(28, -1);
-                    }
-
-                    if (secondTemp != 0) {
-                        CanbusFactory.sendParam(27, secondTemp + 35);
-                    } else {
-                        CanbusFactory.sendParam(27, -1);
-                    }
-                }
+                publishTemperature(reversed ? 27 : 28, firstTemp);
+                publishTemperature(reversed ? 28 : 27, secondTemp);
 
                 int level = modeByte >> 3 & 7;
                 if (level > 7) {
@@ -138,50 +171,14 @@
                 }
 
                 CanbusFactory.sendParam(21, level);
-                // Low three bits choose the flags for parameters 18, 19 and 20: mode 1 gives
-                // 0,1,0; 2 gives 0,1,1; 3 gives 0,0,1; 4 gives 1,0,1; 5 gives 1,0,0; any other
-                // mode gives all zeros.
+                // Low three bits choose a row of MODE_FLAGS for parameters 18, 19 and 20: mode 1
+                // gives 0,1,0; 2 gives 0,1,1; 3 gives 0,0,1; 4 gives 1,0,1; 5 gives 1,0,0; any
+                // other mode gives all zeros.
                 int mode = modeByte & 7;
-                int value18;
-                int value19;
-                int value20;
-                if (mode != 1) {
-                    if (mode != 2) {
-                        if (mode != 3) {
-                            if (mode != 4) {
-                                if (mode != 5) {
-                                    value18 = 0;
-                                    value19 = 0;
-                                    value20 = 0;
-                                } else {
-                                    value18 = 1;
-                                    value19 = 0;
-                                    value20 = 0;
-                                }
-                            } else {
-                                value18 = 1;
-                                value19 = 0;
-                                value20 = 1;
-                            }
-                        } else {
-                            value18 = 0;
-                            value19 = 0;
-                            value20 = 1;
-                        }
-                    } else {
-                        value18 = 0;
-                        value19 = 1;
-                        value20 = 1;
-                    }
-                } else {
-                    value18 = 0;
-                    value19 = 1;
-                    value20 = 0;
-                }
-
-                CanbusFactory.sendParam(18, value18);
-                CanbusFactory.sendParam(19, value19);
-                CanbusFactory.sendParam(20, value20);
+                int[] modeFlags = MODE_FLAGS[mode < MODE_FLAGS.length ? mode : 0];
+                CanbusFactory.sendParam(18, modeFlags[0]);
+                CanbusFactory.sendParam(19, modeFlags[1]);
+                CanbusFactory.sendParam(20, modeFlags[2]);
                 CanbusFactory.sendParam(77, mode);
                 // Bits 6, 5, 4, 3, 1 and 0 each go to their own parameter; bits 7 and 2 are not
                 // forwarded.
@@ -204,37 +201,14 @@
                 int high = data[offset + 4] & 255;
                 int low = data[offset + 5] & 255;
                 CanbusFactory.sendParam(100, band);
-                // Big-endian 16-bit value from the high and low bytes.
-                int frequency = high << 8 & '\uff00' | low & 255;
-                if (band == 3 || band == 4 || band == 5) {
-                    // Bands 3, 4 and 5 use a step of 5 from 8750, so raw 10 becomes 9 * 5 + 8750 =
-                    // 8795.
-                    frequency = (frequency - 1) * 5 + 8750;
-                }
-
-                if (band != 3 && band != 4 && band != 5) {
-                    // For other bands bit 15 of the raw word picks a step of 10 from 530, else a
-                    // step of 9 from 531; raw 100 with bit 15 clear gives 99 * 9 + 531 = 1422.
-                    if ((frequency >> 15 & 1) == 1) {
-                        frequency = (frequency - 1) * 10 + 530;
-                    } else {
-                        frequency = (frequency - 1) * 9 + 531;
-                    }
-                }
+                // Big-endian 16-bit value from the high and low bytes, scaled for the band.
+                int frequency = decodeFrequency(band, high << 8 & '\uff00' | low & 255);
 
                 ModuleCallbackList.dispatchAll(CanBusState.widgetSlots, 101, new int[]{band, channel, frequency}, null, null);
                 break;
             }
             case 5: {
-                StringBuilder builder = new StringBuilder();
-                // Reads 16 bytes at offset + 2 through offset + 17 without checking length, so the
-                // array must hold them; each byte is cast to char with sign extension, so negative
-                // bytes become chars above 0xFF7F.
-                for (int index = 2; index <= 17; index++) {
-                    builder.append((char) data[offset + index]);
-                }
-
-                CanbusFactory.sendStringParam(102, builder.toString());
+                CanbusFactory.sendStringParam(102, readText(data, offset + 2));
                 break;
             }
             case 6: {
@@ -260,12 +234,7 @@
                 break;
             }
             case 8: {
-                StringBuilder builder = new StringBuilder();
-                for (int index = 2; index <= 17; index++) {
-                    builder.append((char) data[offset + index]);
-                }
-
-                CanbusFactory.sendStringParam(110, builder.toString());
+                CanbusFactory.sendStringParam(110, readText(data, offset + 2));
                 break;
             }
             case 9: {
@@ -364,6 +333,44 @@
 
     }
 
+    /**
+     * Publishes a temperature byte: a raw byte is offset by 35, so 40 becomes 75; a raw 0 is
+     * published as -1.
+     */
+    private static void publishTemperature(int param, int raw) {
+        CanbusFactory.sendParam(param, raw != 0 ? raw + 35 : -1);
+    }
+
+    /**
+     * Turns the raw 16-bit radio word into a frequency. Bands 3, 4 and 5 use a step of 5 from 8750,
+     * so raw 10 becomes 9 * 5 + 8750 = 8795. For other bands bit 15 of the raw word picks a step of
+     * 10 from 530, else a step of 9 from 531; raw 100 with bit 15 clear gives 99 * 9 + 531 = 1422.
+     */
+    private static int decodeFrequency(int band, int raw) {
+        if (band == 3 || band == 4 || band == 5) {
+            return (raw - 1) * 5 + 8750;
+        }
+
+        if ((raw >> 15 & 1) == 1) {
+            return (raw - 1) * 10 + 530;
+        }
+
+        return (raw - 1) * 9 + 531;
+    }
+
+    /**
+     * Reads TEXT_FIELD_LENGTH bytes from start; each byte is cast to char with sign extension, so
+     * negative bytes become chars above 0xFF7F.
+     */
+    private static String readText(byte[] data, int start) {
+        StringBuilder builder = new StringBuilder(TEXT_FIELD_LENGTH);
+        for (int index = 0; index < TEXT_FIELD_LENGTH; index++) {
+            builder.append((char) data[start + index]);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void onRelease() {
         // Undoes the registration made in onInit and cancels any pending repeat task.
